The traffic tests only ever check bytes received on the mobile network. Nothing checks that sent bytes are counted, that time on Wi-Fi lands in the Wi-Fi figure, or what a network change with no traffic leaves behind. The stubbed byte counters are also shared by every test and never cleared, so a test that does not set them reads whatever an earlier test left, and the results depend on test order. The counters should start from zero in every test, and these cases should be pinned down.

The test stubs TrafficStats with a shadow whose getUidRxBytes and getUidTxBytes return two static fields, rx and tx. The javadoc on those fields says plainly that they are never reset, so a later test reads whatever the last test set. The second test never touches them, so what it sees depends on whether the first test ran before it and what it left behind. It asserts no byte counts, so it passes either way, but any new case that relies on a known starting point would not be safe.

The coverage of the traffic record is thin too. The only case sets rx to 1000 and tx to 70, starts, and then moves rx to 1600 with tx unchanged before switching to Wi-Fi. It asserts gprstraffic 600, wifitraffic 0 and networking 1. The comment "with tx unchanged" hints that sent bytes are part of the sum, but no assertion would fail if tx were ignored. Nothing ever puts traffic on the Wi-Fi leg, so the wifitraffic field is only checked as 0. No case shows whether the second record is measured from the start or from the previous change.

First I want every test to start from zero. A small @Before method that sets Traffic.rx and Traffic.tx to 0 does that. It belongs in the test class, not the shadow, because the shadow is only a holder of values. Clearing in an @After instead would leave the very first test depending on the initial static values. Those are also zero, but @Before states the intent where the reader looks first. The first test sets both fields before it does anything, so the reset does not change it. The second test now reads 0 and 0 every time instead of a leftover.

The Traffic javadoc becomes false once the reset exists, so I rewrite it to say the counters go back to zero before each test. The header comment describes how Traffic, change(), use() and start() fit together, and it should mention the reset as well. I also need an import for org.junit.Before next to the existing org.junit.Test.

Next comes a case where both counters move and both networks carry traffic. I set rx 500 and tx 200, then call start(). In the first test a start is what fixes the counters the mobile traffic is measured from, since 1600 - 1000 gives the 600 it asserts. Then rx 800 and tx 260 and a switch to Wi-Fi. If sent bytes count, that leg is (800 - 500) + (260 - 200) = 360. If they were ignored it would be 300, so asserting 360 pins the sent side. Then rx 1800 and tx 300 and a switch back to mobile. Measured from the last change, that is (1800 - 800) + (300 - 260) = 1040. Measured from the start, it would be 1300 + 100 = 1400. So 1040 also pins where the second interval begins. The test relies on Robolectric's default active network being mobile, which the first test already relies on with its "received on the mobile network since the start" comment.

To read the two records I have to follow what the second test already shows. A start sends only the first stored record and drops it, and after two changes one record is left behind. So the first restart should send the mobile record, with gprstraffic 360 and wifitraffic 0, and leave one record. A second restart should send the Wi-Fi record, with gprstraffic 0 and wifitraffic 1040, and leave none. The second test also shows that a further start() empties the list without adding a new record, so the second restart will not muddy the count. That these two figures land in gprstraffic and wifitraffic is probably how the app splits them by the network being left, judging by the field names and the first test's comment about leaving the mobile network. The new case is exactly what should confirm it.

The third case covers a change with no traffic at all. After the reset both counters are 0. A start fixes the baseline and a switch to Wi-Fi follows with nothing moved, so the record should carry gprstraffic 0 and wifitraffic 0. This is the same mobile-to-Wi-Fi transition the first test makes, so I can also assert networking 1 here without guessing what that field means for other transitions. The case shows that an idle network change still produces a record rather than being skipped. It only makes sense now that the counters start from zero.

Sending a record and reading it back repeats the same steps three times in the new cases: note the backend's count of mobile_getmobileinfo requests, start, wait for the local list to shrink and the backend count to grow, then take last(). The first test spells this out inline and explains why the count is taken before the restart. I put it in one helper that takes the number of records expected to remain. Waiting on both the local list size and the request count matters. Waiting on the list alone could let last() read the previous request before the new one arrives. Waiting on the count alone would accept a late request from an earlier start. The helper also asserts that exactly one more request arrived, as the first test does with info + 1.

I leave the first test as it is rather than routing it through the helper. It waits for the module request as well and checks the channel use string, so the helper would not fit it without growing a second purpose. It also works today.

One edge case is a record still sitting in MobileInfoUtil from an earlier test. Both existing tests end by waiting until the list is empty, so whichever ran before, the new cases start with nothing stored. The zero-traffic case then expects sendNext(0). The two-network case expects sendNext(1) and then sendNext(0).

The baseline the app keeps is probably static state that outlives a single test, just like the singletons in MobileInfoUtil and OperRecordUtil. That is why each new case calls start() before any change, instead of trusting whatever baseline an earlier test left. The second test makes its changes without a start first and asserts no byte counts, so a stale baseline does it no harm.

Once these cases exist, the test pins down several things. Sent bytes count toward the total. Traffic on Wi-Fi goes to wifitraffic and not gprstraffic. Each interval is measured from the last network change. Records go out oldest first, one per start. A change with no traffic still gives a zero record with networking 1. No existing assertion is loosened. The only change to existing behaviour is that Traffic no longer carries values from one test into the next, which is what the old comment warned about.

@@ -3,7 +3,8 @@
  * TrafficStats go out via mobile_getmobileinfo, and time spent in channels goes out via
  * module_getmoduleinfo as moduleuserecord. Traffic lets tests set the counters, change()
  * broadcasts connectivity changes, and use() adds channel use straight to OperRecordUtil. Each
- * start() is a fresh WelcomeActivity that sends what MobileInfoUtil and OperRecordUtil hold.
+ * start() is a fresh WelcomeActivity that sends what MobileInfoUtil and OperRecordUtil hold. The
+ * counters go back to zero before every test, so no test depends on what an earlier one set.
  */
 package net.dorroza.liuzhouapp.receiver;
 
@@ -29,6 +30,7 @@
 import net.dorroza.mobilelib.utils.MobileInfoUtil;
 import net.dorroza.mobilelib.utils.OperRecordUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,8 +46,8 @@
     @Implements(TrafficStats.class)
     public static class Traffic {
         /**
-         * Static, the same for every uid and never reset, so a later test reads whatever the last
-         * test set.
+         * Static and the same for every uid. Both go back to zero before each test, so a test that
+         * does not set them reads 0 rather than whatever an earlier test left.
          */
         static long rx, tx;
 
@@ -61,6 +63,13 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Counters left by an earlier test would otherwise leak into this one. */
+    @Before
+    public void resetCounters() {
+        Traffic.rx = 0;
+        Traffic.tx = 0;
+    }
 
     @Test
     public void trafficAndChannelUseAreRecordedAndSentAtTheNextStart() {
@@ -125,6 +134,43 @@
         waitUntil(() -> MobileInfoUtil.getUtil().getDataList().isEmpty() && OperRecordUtil.getUtil().getDataList().isEmpty());
     }
 
+    @Test
+    public void sentBytesCountAndTrafficOnWifiIsRecordedApartFromMobile() {
+        Traffic.rx = 500;
+        Traffic.tx = 200;
+        // The start fixes the counters from which the first network's traffic is measured.
+        start();
+        Traffic.rx = 800;
+        Traffic.tx = 260;
+        // Leaving the mobile network: (800 - 500) + (260 - 200) = 360 bytes, received and sent.
+        change(ConnectivityManager.TYPE_WIFI);
+        Traffic.rx = 1800;
+        Traffic.tx = 300;
+        // Leaving Wi-Fi: (1800 - 800) + (300 - 260) = 1040 bytes, measured from the last change
+        // rather than from the start.
+        change(ConnectivityManager.TYPE_MOBILE);
+
+        // Each start sends only the first record, so the two records go out at two starts, oldest
+        // first.
+        Map<String, Object> mobile = sendNext(1);
+        assertEquals(360L, mobile.get("gprstraffic"));
+        assertEquals(0L, mobile.get("wifitraffic"));
+        Map<String, Object> wifi = sendNext(0);
+        assertEquals(0L, wifi.get("gprstraffic"));
+        assertEquals(1040L, wifi.get("wifitraffic"));
+    }
+
+    @Test
+    public void aNetworkChangeWithoutTrafficStillLeavesAZeroRecord() {
+        // The counters are both 0 here, and they do not move before the change.
+        start();
+        change(ConnectivityManager.TYPE_WIFI);
+        Map<String, Object> sent = sendNext(0);
+        assertEquals(0L, sent.get("gprstraffic"));
+        assertEquals(0L, sent.get("wifitraffic"));
+        assertEquals(1L, sent.get("networking"));
+    }
+
     /** A connectivity change to the given network. */
     private void change(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,4 +196,19 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Starts again and waits until the first mobile-info record has reached the backend, with the
+     * given number of records left behind, and returns what was sent.
+     */
+    private Map<String, Object> sendNext(int left) {
+        // Taken before the start because the backend's logs hold the requests of every earlier
+        // test.
+        int before = server.received("mobile_getmobileinfo").size();
+        start();
+        waitUntil(() -> MobileInfoUtil.getUtil().getDataList().size() == left
+                && server.received("mobile_getmobileinfo").size() > before);
+        assertEquals(before + 1, server.received("mobile_getmobileinfo").size());
+        return last("mobile_getmobileinfo");
+    }
+
 }
